The outbox session can be asked whether it is pending, running or waiting, but there is no way to ask whether it finished, failed or was cancelled. Code that wants to know has to compare the result of getState() with bare numbers such as 5, 6 or 7. The class itself writes those same numbers in a dozen places, with only one comment to explain them. Callers need a plain way to tell how a session ended, and named values for the states. The numbers stored with saved sessions must stay exactly as they are.

The session moves through its lifecycle by writing plain integers into `state`: `start()` and `resume()` write 2, `suspend()` and `recover()` write 3, `markFinished()` writes 6, `cancel()` writes 7, `fail()` writes 5 and `resetState()` writes 1. A single comment above the field maps these numbers to their meanings, and 4 is not used. The predicates cover only the early states: `isPending()` and `isReady()` test for 1, `isRunning()` for 2, and `isWaiting()` and `isPaused()` for 3. None of them covers the three end states.

So the gap is real. After `complete()` or `cancel()`, the only way for someone holding a session to learn what happened is `getState() == 5` or `getState() == 7`. That copies the numbering into other classes and ties them to the comment. The class is also hard to read itself, because `state = 6` in `markFinished()` only makes sense if you look up at the comment.

I want two things. The first is a set of public named constants for the states that exist. The second is predicates for the end states: `isFinished()`, `isFailed()` and `isCancelled()`, plus an `isTerminated()` that is true for any of the three. That last one answers the common question "has this session reached an end?" with a single call. With the constants in place I replace every literal assignment and comparison on `state` in the class, so that the meaning lives in one place.

The constants keep exactly the current values: pending 1, running 2, waiting 3, failed 5, finished 6, cancelled 7. That matters because `writeToParcel` writes `state` as an int and the parcel constructor reads it back. A session saved before this change must come back in the same state, and one saved after it must read the same for older code. The gap at 4 stays a gap. I do not renumber, and I do not switch to an enum, because an enum would change what gets written to the parcel or force a conversion layer for no gain. The field stays an `int` and `getState()` still returns the same number, so callers that compare with literals keep working.

I considered changing the callbacks or the retry logic while I am here. `checkRetry()` has its own 1/2/3 result codes, and `failListener` is only notified from `markFinished()`. Both are separate concerns and callers already depend on them, so I leave them alone. The retry codes are not states, and giving them state-like names would only blur the two.

I keep the existing duplicate predicates as they are, since other classes call both `isReady()` and `isPaused()`. They just compare against the named constants now. The original comment above the field stays, and the constants sit directly under it, so the comment reads as documentation for them. Nothing in the comment becomes false.

Take a session that has been cancelled. Today `getState()` returns 7, `isPending()`, `isRunning()` and `isWaiting()` are all false, and there is nothing else to ask. With the change, `getState()` still returns 7 and the three old predicates are still false. `isCancelled()` and `isTerminated()` are now true, while `isFinished()` and `isFailed()` are false. For a session that went through `markFinished()`, `getState()` is 6 before and after, and now `isFinished()` and `isTerminated()` are true.

There are a few edge cases. A session restored from a parcel with state 2 still goes through `recover()` and ends up at 3, now written as `STATE_WAITING`. A restored session whose stored state is 5, 6 or 7 will now report the right end-state predicate without further work. `resetState()` puts a terminated session back to pending, and `isTerminated()` then becomes false again. That is correct, because the outbox is probably using `resetState()` precisely to let a session run again. A value that is not any known state, such as 4 from unexpected data, makes every predicate false, which is the same answer the old code gives for the predicates it has.

Outside this class nothing has to change. Subclasses such as the request session call `markFinished()` and `fail()` and never touch `state` directly in what I know of them, though that still has to be checked for any subclass that assigns the field itself. A test should pin down the numeric value of each constant against the parcel round-trip. It should also walk a session through `start()`, `suspend()`, `resume()`, `markFinished()`, `cancel()` and `fail()`, checking both `getState()` and each predicate after every step. Finally it should check that `resetState()` after a terminal state clears `isTerminated()`.

This is a small, self-contained addition. The stored format, the existing method names and every current return value stay as they are. The class gains the vocabulary it was missing for the end of a session's life.

@@ -18,7 +18,14 @@
     protected int wakeUpTryCount;
 
     // 1 未执行, 2 执行中, 3 等待, 5 失败, 6 完成, 7 取消
-    protected int state = 1;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_FINISHED = 6;
+    public static final int STATE_CANCELLED = 7;
+
+    protected int state = STATE_PENDING;
     protected long createTime;
 
     public long startTime;
@@ -64,22 +71,22 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
-        state = 2;
+        state = STATE_RUNNING;
         onStart();
     }
 
     public void suspend() {
-        state = 3;
+        state = STATE_WAITING;
         onWait();
     }
 
     public void resume() {
-        state = 2;
+        state = STATE_RUNNING;
         onResume();
     }
 
     public void markFinished() {
-        state = 6;
+        state = STATE_FINISHED;
         onFinished();
 
         if (failListener != null) {
@@ -91,13 +98,13 @@
     }
 
     public void cancel() {
-        state = 7;
+        state = STATE_CANCELLED;
         setTask(null);
         onCancel();
     }
 
     public void fail() {
-        state = 5;
+        state = STATE_FAILED;
         onFail();
 
         if (completeListener != null) {
@@ -130,19 +137,44 @@
     }
 
     public boolean isPending() {
-        return state == 1;
+        return state == STATE_PENDING;
     }
 
     public boolean isRunning() {
-        return state == 2;
+        return state == STATE_RUNNING;
     }
 
     public boolean isWaiting() {
-        return state == 3;
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * Completed successfully.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Given up and reported failed.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Reached an end state: finished, failed or cancelled.
+     */
+    public boolean isTerminated() {
+        return isFinished() || isFailed() || isCancelled();
     }
 
     public void recover() {
-        state = 3;
+        state = STATE_WAITING;
     }
 
     public int getSessionId() {
@@ -199,14 +231,14 @@
      * Never started yet.
      */
     public boolean isReady() {
-        return state == 1;
+        return state == STATE_PENDING;
     }
 
     /**
      * Waiting for a retry.
      */
     public boolean isPaused() {
-        return state == 3;
+        return state == STATE_WAITING;
     }
 
     public int getState() {
@@ -214,7 +246,7 @@
     }
 
     public void resetState() {
-        state = 1;
+        state = STATE_PENDING;
     }
 
     /**
